On the hybrid service instances page, deselecting a row, or applying a name filter that hides it, leaves that instance as the current one, so row actions can still act on something the user no longer has selected. Row actions must only ever target a selected instance that the filter still shows.

The selection listener stores the first selected row in selectedInstance and enables the button. When the selection becomes empty, it only sets disableButton back to true and leaves selectedInstance pointing at the old row. The comment there says that navigateToInstancePage checks the instance and not the flag, so the flag alone does not protect that action. applyFiltering has a related gap: it sets applyFilter and nothing else, so a row that drops out of the list stays selected and the button stays enabled.

Take an instance named "mydb1". The user selects it and then clears the selection: today selectedInstance is still "mydb1" with disableButton true, and afterwards it is null with disableButton true. If the user selects "mydb1" and applies the filter "app", today the instance stays and disableButton stays false. Afterwards the instance is null and the flag is true. With the filter "db" the name still matches, so the selection survives in both cases.

I could make each row action test disableButton as well, but every future action would have to remember that, and getSelectedInstance would still hand out a stale row. Clearing the state where it goes stale is simpler. I also don't want to drop the selection on every filter, because a row that remains in the list is still a sensible target. The check uses the same case-sensitive contains test that the filtered list should be using; that match has to be confirmed, since the two must agree. A null filter hides nothing, so it leaves the selection alone, and an empty one matches every name.

One consequence is that widening the filter later does not bring the old selection back; the user picks the row again. Tests should pin an empty selection after a real one, a filter that excludes the selected name, one that includes it, and a null filter, checking both getSelectedInstance and isDisableButton each time.

@@ -87,8 +87,9 @@
                     (CloudSeviceInstanceSummary)TableUtilBean.getSelectedRowData(selectionEvent).get(0);
             disableButton = false;
         } else {
-            // An empty or null selection disables the button but keeps the last selectedInstance;
+            // An empty or null selection also forgets the last instance, because
             // navigateToInstancePage checks only the instance, not this flag.
+            selectedInstance = null;
             disableButton = true;
         }
     }
@@ -277,6 +278,13 @@
 
     public void applyFiltering(ActionEvent actionEvent) {
         applyFilter = true;
+        // A selected instance that the filter hides must not stay the target of the row actions.
+        // The name test is the one getFilteredServices uses; a null filter hides nothing.
+        if (selectedInstance != null && serviceFilter != null &&
+            !selectedInstance.getName().contains(serviceFilter)) {
+            selectedInstance = null;
+            disableButton = true;
+        }
     }
 
     public List<CloudSeviceInstanceSummary> getFilteredServices() {
